NoLeakBottomSheetDialog takes a peek height and a window height in its constructor, uses them once while the dialog is being created, and then offers no way to read or change them. A sheet whose content grows, shrinks or finishes loading is stuck with the size guessed up front.

Let callers read and assign peekHeight and windowHeight at any time, before or after the dialog is shown. Zero or a negative value should mean the default size, also when it follows a positive one. Changing a height must not close the sheet by accident while it is moving. Existing constructor calls must behave as before.

The dialog receives peekHeight and windowHeight as private constructor properties, and onCreate is where they take effect. If peekHeight is positive it goes to the behavior through setPeekHeight. If windowHeight is positive, the window gets that height with MATCH_PARENT width and bottom gravity. Both properties are declared var, yet they are private and nothing in onCreate arranges for a later value to be used, so the sizes are in effect final once the dialog is created.

That is awkward for a bottom sheet, because the right size often depends on content that arrives later. A sheet that opens with a loading indicator and then shows a list wants a different peek height afterwards. Today a caller would have to reach into the window and the behavior, repeat the gravity and width choices from onCreate, and know what to restore when the fixed size is no longer wanted.

The natural surface is the two names that already exist. I turn the constructor properties into plain parameters with the same names, types and order, and declare public properties initialised from them. One caller constructs the dialog positionally with a context, a theme, peekHeight and maxHeight, so that call compiles unchanged and passes the same values. I prefer this to a separate resize method, because reading the current value is just as useful and a caller often wants to alter only one of the two.

Timing matters in the setters. Before onCreate has run, the superclass has not finished its own setup, and it probably sets a window layout of its own there, which would overwrite anything applied earlier. So an assignment made before creation only stores the value, and a heightsReady flag, set right after super.onCreate, tells the setters when to act at once. Creation and later assignment then share the same two functions, applyPeekHeight and applyWindowHeight, and cannot drift apart.

The meaning of zero needs care. In onCreate, zero or a negative number means that the theme default is left alone, which works because nothing has been overridden yet. After a positive value has been applied, skipping the call would leave the old override in place, so windowHeight = 0 would read as zero while the window kept its fixed height. Going back to the default therefore has to restore something that was remembered.

I remember the defaults just before the first positive value is applied, and only then. For the behavior, its own peekHeight is enough, and whatever that getter reports is handed back to setPeekHeight later. For the window I copy its attributes into a WindowManager.LayoutParams, because the override touches width, height and gravity together and all three should come back. If no positive value has ever been applied, there is nothing to restore, and both functions return without calling any setter on the window or the behavior. That matches what onCreate does today for zero.

Hard-coding the defaults would be shorter, for instance MATCH_PARENT for the window height and the automatic peek constant for the behavior. I decide against it because the comment in onCreate promises the theme defaults, and a theme may well define its own peek height. Copying the live values keeps that promise without this class having to know them.

The less obvious part is the slide callback. Its onSlide treats every negative offset as the user dragging below the peek and calls dismiss immediately. That is sound while the peek is fixed. Once the peek can move, an offset can turn negative because the reference line rose above the sheet, although the user never pulled the sheet down past it.

Take a container 1000 pixels high, a peek of 600 and a sheet being dragged with its top at 300. The collapsed position is at 400, so the sheet is above the peek and the offset is positive. If peekHeight becomes 800 at that moment, the collapsed position moves to 200 and the same top of 300 lies below it. As I understand the behavior's formula, the next offset is (200 - 300) / (1000 - 200), which is -0.125. With the present condition, slideOffset < 0, the dialog would close just because it was made taller.

So a height change that arrives while the behavior is in STATE_DRAGGING or STATE_SETTLING sets slideDismissSuspended, and onSlide dismisses only when that flag is clear. In the example above, -0.125 is still forwarded to userCallback, but the dialog stays open. The flag is cleared in onStateChanged as soon as a state other than those two is reported. Clearing it on the first non-negative offset would be quicker, but a window resize probably takes effect only at the next layout, so an offset measured against the old size could clear the flag too early.

While the flag is set, the user can still close the sheet. If it settles into the hidden state, onStateChanged sees 5 and dismisses as it does now. What is lost is only the immediate dismiss for the remainder of that one movement. A change made while the sheet is at rest does not set the flag, because otherwise the next ordinary drag below the peek would be ignored for no reason. A userCallback that assigns a height from inside onSlide is covered too, since it runs before the offset is checked.

A few smaller cases follow from this shape. Assigning the value a property already holds returns early, so a caller can assign on every content update without triggering repeated layouts. If the behavior cannot be found yet, applyPeekHeight returns and the stored value stays readable, but it is not applied until a later, different assignment finds the behavior. I do not add a retry, because onCreate has the same limit today for both the peek height and the callback registration.

Walking one sequence through makes the restore concrete. A dialog built with windowHeight 900 gets a window 900 pixels high at the bottom, as now, and the attributes from before that call are kept. Assigning 1200 resizes it and leaves the remembered attributes alone, so they never become 900. Assigning 0 then puts back the original width, height and gravity. A dialog built with 0 for both heights goes through onCreate without a call to setLayout, setGravity or setPeekHeight, exactly as before.

Tests should pin down four things: construction with positive and with zero heights yields the same window attributes and peek as today; an assignment before show is honoured once the dialog is created; a positive value followed by zero restores the recorded defaults, also after two different positive values; and a negative offset passed to internalCallback dismisses in the normal case, does not dismiss after a height change in mid-drag, and dismisses again once a resting state has been reported. The comments on the class and in onSlide have to mention the new exception, since they describe dragging below the peek as always closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom sheet dialog so that closing it also closes an owning DialogFragment
- * held only weakly, and applies optional peek and window heights in onCreate. Once the behavior is
- * found, internalCallback turns hiding, or dragging below the peek, into a dismiss and forwards
+ * held only weakly. Optional peek and window heights are applied in onCreate, and again whenever
+ * they are changed later. Once the behavior is found, internalCallback turns hiding, or dragging
+ * below the peek unless a height changed during that movement, into a dismiss and forwards
  * every event to userCallback. The show, cancel and dismiss listener setters are empty, and touch
  * dispatch drops focus from an EditText when the press lands outside it.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -29,11 +31,46 @@
 class NoLeakBottomSheetDialog(
         context: Context,
         themeId: Int,
-        private var peekHeight: Int,
-        private var windowHeight: Int
+        peekHeight: Int,
+        windowHeight: Int
 ) : BottomSheetDialog(context, themeId) {
 
     private var sheetWindow: Window? = window
+
+    /**
+     * Height of the collapsed sheet in pixels. Zero or a negative value means the theme default.
+     * Before onCreate an assignment is only stored, afterwards it takes effect at once.
+     */
+    var peekHeight: Int = peekHeight
+            set(value) {
+                if (field == value) return
+                field = value
+                if (heightsReady) applyPeekHeight()
+            }
+
+    /**
+     * Height of the dialog window in pixels, with the window placed at the bottom. Zero or a
+     * negative value means the default window layout. Assignments work as for peekHeight.
+     */
+    var windowHeight: Int = windowHeight
+            set(value) {
+                if (field == value) return
+                field = value
+                if (heightsReady) applyWindowHeight()
+            }
+
+    /** True once onCreate has reached the point where heights may be applied. */
+    private var heightsReady = false
+
+    /** Peek height and window layout from before the first override, null while there is none. */
+    private var defaultPeekHeight: Int? = null
+    private var defaultLayout: WindowManager.LayoutParams? = null
+
+    /**
+     * Set when a height changes while the sheet moves. The peek may then rise above the sheet, so
+     * a negative slide offset no longer proves that the user dragged it down.
+     */
+    private var slideDismissSuspended = false
 
     /**
      * True only for an EditText pressed outside its box, which is widened by 16dp on each side and
@@ -75,6 +112,8 @@
 
     val internalCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet rests again, so slide offsets can be trusted from here on.
+            if (!isMoving(newState)) slideDismissSuspended = false
             // 5 is STATE_HIDDEN. The sheet is then reset to 4, STATE_COLLAPSED, so it is not left
             // hidden.
             if (newState == 5) {
@@ -87,8 +126,8 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             userCallback?.onSlide(bottomSheet, slideOffset)
             // Negative offsets lie between the peek height and hidden, so dragging below the peek
-            // dismisses.
-            if (slideOffset < 0) this@NoLeakBottomSheetDialog.dismiss()
+            // dismisses, unless a height change during this movement shifted the peek itself.
+            if (slideOffset < 0 && !slideDismissSuspended) this@NoLeakBottomSheetDialog.dismiss()
         }
 
     }
@@ -96,14 +135,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero or negative heights leave the theme defaults in place.
-        if (peekHeight > 0) {
-            if (null != bottomSheetBehavior) bottomSheetBehavior?.setPeekHeight(peekHeight)
-        }
+        heightsReady = true
+        applyPeekHeight()
+        applyWindowHeight()
+        if (null != bottomSheetBehavior) bottomSheetBehavior?.addBottomSheetCallback(internalCallback)
+    }
+
+    /**
+     * Hands peekHeight to the behavior, or restores the default if an earlier value replaced it.
+     * Does nothing while the behavior cannot be found.
+     */
+    private fun applyPeekHeight() {
+        val behavior = bottomSheetBehavior ?: return
+        if (peekHeight > 0 && defaultPeekHeight == null) {
+            defaultPeekHeight = behavior.peekHeight
+        }
+        // Without a recorded default nothing was overridden, so there is nothing to restore.
+        val original = defaultPeekHeight ?: return
+        suspendSlideDismissIfMoving()
+        behavior.setPeekHeight(if (peekHeight > 0) peekHeight else original)
+    }
+
+    /**
+     * Gives the window the fixed windowHeight at the bottom, or restores its original width, height
+     * and gravity if an earlier value replaced them.
+     */
+    private fun applyWindowHeight() {
+        val target = sheetWindow ?: return
+        if (windowHeight > 0 && defaultLayout == null) {
+            defaultLayout = WindowManager.LayoutParams().apply { copyFrom(target.attributes) }
+        }
+        val original = defaultLayout ?: return
+        suspendSlideDismissIfMoving()
         if (windowHeight > 0) {
-            sheetWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
-            sheetWindow?.setGravity(Gravity.BOTTOM)
-        }
-        if (null != bottomSheetBehavior) bottomSheetBehavior?.addBottomSheetCallback(internalCallback)
+            target.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+            target.setGravity(Gravity.BOTTOM)
+        } else {
+            target.setLayout(original.width, original.height)
+            target.setGravity(original.gravity)
+        }
+    }
+
+    private fun suspendSlideDismissIfMoving() {
+        val state = bottomSheetBehavior?.state ?: return
+        if (isMoving(state)) slideDismissSuspended = true
+    }
+
+    private fun isMoving(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
     }
 
     override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
